The vocabulary topic class only hands out its words through 186 separate getters, one per slot, and the 35th is reachable only as getV235. Any screen that wants to show, loop over or look up a topic's words has to list every getter by hand and remember that odd name. I want callers to be able to read a word by its number from 1 to 186, get all words at once in slot order, and find which number a given word has. Numbers outside the range should fail clearly, and existing getters must keep working unchanged.

The class is a flat holder. The constructor takes an id, a topic and 186 word strings by position and stores each in a package-private field. Each word is then read back through a getter of its own, getV1 to getV186. The field comments warn that the names run v1 to v34, then v235, then v36 to v186. They tell callers that code which builds a field or getter name from a word number must map 35 to v235. The getV34 comment repeats that warning. So the class itself admits the gap: nothing in it takes a word number, and the odd name pushes the mapping onto every caller.

The program keeps these objects in an ArrayList in its vocabulary adapter and holds one in a tab screen. Showing a topic there probably means a long chain of getter calls, because there is no other way in. A caller that wants to count the filled slots, show words in a list or jump to word n has to repeat all 186 calls and get v235 right in each place. That is where a shifted or skipped slot creeps in without any compiler error, the same weakness the constructor comment describes for the argument list.

What I want is access by number, done once inside the class. I add a getWords method that returns a fresh String array in slot order: element 0 is v1, element 34 is v235, element 185 is v186. On top of it I add getWord(int), which takes a word number from 1 to 186. I also add indexOfWord(String), which goes the other way and returns the number of the first slot holding a given word. The count becomes a public constant, WORD_COUNT, equal to 186, so callers can loop from 1 to it without writing the literal themselves.

The code suggests another approach: copy the words into an array inside the constructor and serve getWord from that. I reject it because the fields are package-private and the getter comments say so plainly. A direct write from inside the package is what the matching getter returns afterwards, and the getV150 comment promises that getters read the field at call time. An array filled once at construction would go stale after such a write, and getWord(150) would disagree with getV150. Building the array from the fields on each call keeps both views in step. It costs one 186-element array per call, which is negligible for a screen of vocabulary.

A switch in getWord with one case per slot would also read the fields at call time. But it would put a second hand-written list of 186 names next to the one in getWords, and the two could drift apart. With getWord indexing into getWords, the slot order is written exactly once outside the constructor. I lay that single array literal out twelve names to a line, so the count is easy to check: sixteen lines, the last holding v181 to v186. v235 sits second from the end of the third line, directly after v34, so it lands at index 34.

For the range I follow the word numbering the comments already use, starting at 1, rather than a zero-based index. getWord(1) is getV1, and getWord(35) is what a caller means by "the 35th word". A number below 1 or above WORD_COUNT throws IndexOutOfBoundsException with a message naming the number and the range. Returning null for a bad number would be ambiguous, because a slot may legitimately hold null, and the class comments stress that nulls come back unchanged. An exception keeps "no such slot" apart from "slot is null".

indexOfWord returns 0 when nothing matches, and 0 is never a valid word number. That way the result can go straight back into getWord after a check, and a caller does not have to translate a zero-based index. The comparison is exact equals with no trimming or case folding, matching the file's rule that nothing is checked, trimmed or converted. A null argument matches the first null slot instead of throwing. If a word appears twice, the lower number wins, because the loop stops at the first hit.

Two worked cases. Say a topic's 37th constructor argument is "mitigate". Today the only way to read it is getV235(), and a caller looping with getVn would find no getV35 and would have to special-case it. With the new methods, getWord(35) returns "mitigate", getWords()[34] is "mitigate", and indexOfWord("mitigate") returns 35, provided no earlier slot holds the same string. Now say the 188th argument is "" and a caller asks for getWord(186). The result is "", the same as getV186(). getWord(187) and getWord(0) both throw IndexOutOfBoundsException with "word number 187 not in 1..186" and "word number 0 not in 1..186".

The returned array is a new one each time, so a caller that sorts or blanks it leaves the object untouched. I say so in the getWords comment, because a caller could otherwise assume it gets a live view. The id stays out of the array, and the topic does too, since it is not a word. The array holds exactly the 186 word slots the class comment counts.

Nothing existing changes. The constructor keeps its signature and argument order, every getVn stays public and returns its field as before, and the fields keep their names and package access. The adapter's ArrayList and the tab's field compile and behave exactly as now. Adding a public static final int and three public methods is compatible for any caller. The class has no subclass in view that could clash with the new names, though that is worth a quick search before merging.

Several comments become incomplete and need mending. The file header says words are read back one getter per slot; it should also say they can be read by number or all together, and that the id is not among them. The class comment names v235 and should point to getWord(35). The field comment says code building a name from a word number must map 35 to v235. That stays true for names, but it should note that getWord and getWords already do the mapping. The getV1 comment says "each getter below reads one field and no other". That is no longer true of every method below it, so it should speak of the getVn getters. The getV34 and getV235 comments get a pointer to getWord(35). The getV186 comment says no getter goes past it; I extend that to getWord, which stops at the same slot.

A test should build an instance with distinct strings "w1" to "w186" in the word positions and then pin down several things. getWords has length 186 and equals the getVn results in order, with element 34 equal to getV235(). getWord(n) equals getWords()[n - 1] for every n from 1 to 186. getWord(0), getWord(-1) and getWord(187) throw IndexOutOfBoundsException. indexOfWord("w35") is 35, indexOfWord("W35") and indexOfWord(" w35") are 0, and a null slot is found by indexOfWord(null). Writing a field directly from a same-package test should show up in the next getWord call. Mutating a returned array should not show up in a second getWords call.

The new methods add no imports, since they use only arrays, a loop and IndexOutOfBoundsException from java.lang. They follow the file's layout: Javadoc on each public member, four-space indentation, and the same brace style as the getters.

@@ -1,16 +1,17 @@
 /*
  * Holds one vocabulary topic as plain strings: an id, a topic and a row of word slots, all set
- * once by the constructor and read back one getter per slot. Callers pass the values in a fixed
- * order, and each argument goes to the field in the same position, so order alone ties a word to
- * its slot. Nothing is checked, trimmed or converted on the way in or out, and a null or empty
- * argument comes back unchanged. The id is stored but no getter returns it, so only code in this
- * package can read it, through the field.
+ * once by the constructor and read back one getter per slot, by word number, or all together in
+ * slot order. Callers pass the values in a fixed order, and each argument goes to the field in the
+ * same position, so order alone ties a word to its slot. Nothing is checked, trimmed or converted
+ * on the way in or out, and a null or empty argument comes back unchanged. The id is stored but no
+ * getter returns it and it is not among the words, so only code in this package can read it,
+ * through the field.
  */
 package rallemex.gohel.nirav.ieltswriting;
 
 /**
  * One vocabulary topic and its 186 words, stored exactly as given. The 35th word is
- * kept in v235.
+ * kept in v235; getWord(35) reads it, so callers that go by word number need not know that.
  */
 public class essayvocab_class {
 
@@ -18,7 +19,8 @@
      * Package-private fields with no modifier: code in this package can read or overwrite any of
      * them directly, and such a write is what the matching getter returns afterwards. The names
      * run v1 to v34, then v235, then v36 to v186, so code that builds a field or getter name from
-     * a word number must map 35 to v235.
+     * a word number must map 35 to v235; getWord and getWords already do, and code that goes
+     * through them needs no such mapping.
      */
     String id,topic,v1,v2,v3,v4,v5,v6,v7,v8,v9,v10,v11,v12,v13,v14,v15,v16,v17,v18,v19,v20,v21,v22,
             v23,v24,v25,v26,v27,v28,v29,v30,v31,v32,v33,v34,v235,v36,v37,v38,v39,v40,v41,v42,v43,
@@ -30,6 +32,12 @@
             v142,v143,v144,v145,v146,v147,v148,v149,v150,v151,v152,v153,v154,v155,v156,v157,v158,
             v159,v160,v161,v162,v163,v164,v165,v166,v167,v168,v169,v170,v171,v172,v173,v174,v175,
             v176,v177,v178,v179,v180,v181,v182,v183,v184,v185,v186;
+
+    /**
+     * Number of word slots, v1 to v186 with v235 standing for the 35th; the highest word number
+     * getWord accepts.
+     */
+    public static final int WORD_COUNT = 186;
 
     /**
      * Every parameter is a String and they are matched by position alone, so the compiler cannot
@@ -279,8 +287,9 @@
     }
 
     /**
-     * Returns the first word, the 3rd constructor argument. Each getter below reads one field and
-     * no other, so getVn returns the word passed in position n plus 2.
+     * Returns the first word, the 3rd constructor argument, also given by getWord(1). Each getVn
+     * getter below reads one field and no other, so getVn returns the word passed in position n
+     * plus 2.
      */
     public String getV1() {
         return v1;
@@ -424,7 +433,7 @@
 
     /**
      * Returns the 34th word, the 36th argument. The getter that follows is getV235, not getV35, so
-     * code that picks a getter by word number has to map 35 to it.
+     * code that picks a getter by word number has to map 35 to it, or call getWord(35) instead.
      */
     public String getV34() {
         return v34;
@@ -432,7 +441,7 @@
 
     /**
      * Returns the 37th constructor argument as stored in v235; it is the only getter whose number
-     * differs from the number of its word.
+     * differs from the number of its word. getWord(35) returns the same value.
      */
     public String getV235() {
         return v235;
@@ -1072,10 +1081,70 @@
     }
 
     /**
-     * Returns the 186th and last word, the 188th argument; no getter goes past it, and there is
-     * none for id.
+     * Returns the 186th and last word, the 188th argument; no getter goes past it, getWord stops
+     * at it too, and there is none for id.
      */
     public String getV186() {
         return v186;
     }
+
+    /**
+     * Returns all words in slot order as a new array of WORD_COUNT elements: element 0 is the
+     * first word (getV1), element 34 the 35th word (getV235) and element 185 the 186th (getV186).
+     * The array is built from the fields at call time, so a direct write to a field from within
+     * the package shows up in the next call, and changing the returned array leaves this object as
+     * it was. Nulls and empty strings are copied as stored; neither the id nor the topic is
+     * included.
+     */
+    public String[] getWords() {
+        return new String[] {
+                v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12,
+                v13, v14, v15, v16, v17, v18, v19, v20, v21, v22, v23, v24,
+                v25, v26, v27, v28, v29, v30, v31, v32, v33, v34, v235, v36,
+                v37, v38, v39, v40, v41, v42, v43, v44, v45, v46, v47, v48,
+                v49, v50, v51, v52, v53, v54, v55, v56, v57, v58, v59, v60,
+                v61, v62, v63, v64, v65, v66, v67, v68, v69, v70, v71, v72,
+                v73, v74, v75, v76, v77, v78, v79, v80, v81, v82, v83, v84,
+                v85, v86, v87, v88, v89, v90, v91, v92, v93, v94, v95, v96,
+                v97, v98, v99, v100, v101, v102, v103, v104, v105, v106, v107, v108,
+                v109, v110, v111, v112, v113, v114, v115, v116, v117, v118, v119, v120,
+                v121, v122, v123, v124, v125, v126, v127, v128, v129, v130, v131, v132,
+                v133, v134, v135, v136, v137, v138, v139, v140, v141, v142, v143, v144,
+                v145, v146, v147, v148, v149, v150, v151, v152, v153, v154, v155, v156,
+                v157, v158, v159, v160, v161, v162, v163, v164, v165, v166, v167, v168,
+                v169, v170, v171, v172, v173, v174, v175, v176, v177, v178, v179, v180,
+                v181, v182, v183, v184, v185, v186
+        };
+    }
+
+    /**
+     * Returns word number n, counted from 1 to WORD_COUNT, reading the same field as the matching
+     * getter at call time, so getWord(35) returns what getV235 returns and getWord(186) what
+     * getV186 returns. A null or empty slot comes back unchanged; a number below 1 or above
+     * WORD_COUNT throws IndexOutOfBoundsException rather than returning null, since null is a
+     * valid stored word.
+     */
+    public String getWord(int number) {
+        if (number < 1 || number > WORD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "word number " + number + " not in 1.." + WORD_COUNT);
+        }
+        return getWords()[number - 1];
+    }
+
+    /**
+     * Returns the number of the first slot whose word equals the given one, counting from 1 so the
+     * result can be passed to getWord, or 0 if no slot holds it. The comparison is exact and
+     * case-sensitive with no trimming; a null argument finds the first null slot. A word stored in
+     * v235 gives 35.
+     */
+    public int indexOfWord(String word) {
+        String[] words = getWords();
+        for (int i = 0; i < words.length; i++) {
+            if (word == null ? words[i] == null : word.equals(words[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
